Paging on the post-picker screen goes wrong when a refresh and a load-more overlap. A late load-more answer can be appended to a freshly refreshed list, so posts show up out of order, and a failed load-more can push the page counter below one. The counter is also shared by every copy of the screen. An empty page while the total still claims more rows keeps load-more asking forever. A failed first load leaves no way to retry. The list also stays stale after the user publishes a post or signs in from here.

The screen pages through the user's own posts with a single counter, PAGE, declared static. onRefreshChatDate sets it to 1 and calls initData(true). The load-more listener increments it before calling initData(false). The failure path of a load-more decrements it again. initData sends whatever PAGE holds when it is called, and its callback decides whether to clear or append based only on the isRefresh flag captured at call time. Nothing ties an answer to the state of the list at the moment the answer arrives.

That gap matters whenever a refresh overtakes a load-more. Take a total of 45 rows and ROWS of 20. Pages 1 and 2 are loaded, so there are 40 rows and PAGE is 2. A load-more moves PAGE to 3 and its request is out. Before it answers, the user pulls down, PAGE becomes 1 and a refresh goes out. If the refresh answers first, the list is cleared and refilled with rows 1 to 20, and loadSize is 20. Then the page-3 answer lands and appends rows 41 to 45, so loadSize is 25. canLoadMore is 45 > 25, so still true. The next load-more moves PAGE from 1 to 2 and appends rows 21 to 40 after 41 to 45. The list is out of order, and since onItemClick returns mChatOrderCodes by position, the order is also what the caller gets. If the page-3 request fails instead, its PAGE-- runs after the refresh set PAGE to 1, leaving 0, and the next load-more asks for page 1 again and appends duplicates.

Because PAGE is static, a second instance of the screen also shares and resets the first one's position. That is unusual for an activity but possible, and nothing here needs the sharing. I am making the page state an instance field.

I also do not like that the page number is advanced optimistically and then rolled back. A cleaner rule is that the counter names the last page that actually loaded, mLoadedPage. A load-more asks for mLoadedPage + 1, and only a successful answer moves the counter, to the page that answer was for. A failure then needs no rollback, and the next attempt naturally asks for the same page. A refresh asks for page 1 explicitly and leaves mLoadedPage alone until page 1 arrives. So if a refresh fails and the old rows stay on screen, as the existing comment promises, paging stays in step with those rows instead of restarting under them.

For the overlap itself I am giving every request a sequence number taken from a per-instance counter, mRequestSeq. The callback compares its captured number with the current one and returns before touching anything if they differ. A refresh always starts a new request and so bumps the counter. Any load-more that was still out becomes stale and its answer is dropped, whether it is a success or a failure, and the failure drops without a toast. In the example, the page-3 answer carries the older number and is ignored. The list stays at rows 1 to 20 with mLoadedPage 1, and the next load-more asks for page 2. Two refreshes in a row work the same way: only the later one is applied.

I considered simply refusing to start a refresh while a load-more is pending. That would make pull-to-refresh feel dead at exactly the moment the user asks for fresh data, and a slow request would block it indefinitely. Dropping stale answers keeps both gestures responsive. When a refresh abandons a load-more, onRefreshChatDate also calls stopLoadMore on the XRefreshView so the footer does not stay in its loading state waiting for an answer that will be thrown away.

In the other direction, a load-more requested while a refresh is pending is pointless, because the refresh replaces the list. The new loadNextPage method stops the load-more immediately in that case. It also ignores a second load-more while one is already out, since the second would ask for the same page. Two flags, mIsRefreshing and mIsLoadingMore, carry this state. Each callback clears the flag for its own kind of request, but only after passing the sequence check, so a stale answer cannot clear the flag of the request that superseded it. If load-more is somehow triggered while canLoadMore is false, loadNextPage marks the view load-complete and sends nothing.

There is a separate way for paging to run away. canLoadMore is computed as total > loadSize. If posts are deleted between pages, the server can return an empty page while total still exceeds loadSize. For example, with loadSize at 40 and total at 45, an empty page 3 leaves canLoadMore true, stopLoadMore runs, and the next scroll asks for page 4, then page 5, without end. The new condition also requires that the page just received had at least one row. An empty page therefore ends paging with setLoadComplete(true), the same as reaching the total. This also covers a failed refresh: onRefreshChatDate sets canLoadMore to true even if the old list had reached its end, so a later load-more asks past the end, gets an empty page, and stops cleanly. The existing 45-row example in the loadSize comment still holds, because pages there are never empty.

Recovery from a failed first load is missing today. When no rows have loaded, the failure path hides mXRefreshView and shows emptyBillLl. With the refresh view gone there is nothing to pull, so the user has to leave and re-enter the screen. I am making the empty view itself start a refresh. It clears the load-complete flag the same way onRefresh does, and it does nothing if a refresh is already pending. I am attaching it with a plain click listener in initView rather than adding the id to the @OnClick list. That list is wired through the binding class, and the new listener should not depend on that wiring being regenerated.

Staleness after leaving the screen is the last gap. The share_earn_change branch opens AddDynamicActivity to publish a post, and the logged-out branch opens LoginActivity. Coming back from either, the list still shows what was loaded before: the new post is missing, and after a login the rows were fetched with the previous getUserId value. I am setting a flag just before each of those two startActivity calls and reloading in onResume when the flag is set, clearing it first. I am not using onActivityResult. Neither screen is started for a result, and I do not know that AddDynamicActivity reports one. The WeChat-card and profile dialogs lead to screens that do not change which posts exist, so they keep their current behaviour. onResume is overridden as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

For callers nothing changes. ScreenAdAddActivity starts this screen with request code 6 and reads the "data" extra on result code 1, and onItemClick still does exactly that. The adapter still calls onItemClick with an index into its own rows, and those rows still mirror mChatOrderCodes, because both are only written inside the same non-stale callback. onRefreshChatDate stays public with the same signature. initData is private, so adding a page parameter to it affects no one else.

The comments that describe the old counter have to be rewritten: the file header, the PAGE field comment, the load-more listener comment, the canLoadMore field comment, the initData doc and the PAGE-- comment in onFailure. Each has to describe the last-loaded-page rule, the sequence check, the empty-page stop, and the new refresh triggers.

A test should run a load-more, then a refresh, and deliver the answers in the order refresh, then load-more. The list must hold exactly page 1 and the next request must be for page 2. The same holds when the late load-more answer is a failure: no toast, and the page is unchanged. An empty page with total greater than loadSize must end in setLoadComplete(true) and no further request. A failed refresh over existing rows must leave the next load-more asking for the page after the last one shown. A click on the empty view after a failed first load must issue a page-1 request. Returning from the editor or login must reload page 1 once, and an ordinary resume must not reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's friend-circle posts in a pull-to-refresh, paged list and hands the
  * tapped post back to the caller with result code 1. onCreate binds the views, initView wires the
- * RecyclerView, ImageWatcher and XRefreshView, and onRefreshChatDate loads page 1. Pulling down
- * repeats that refresh, while load-more advances PAGE and calls initData(false). initData requests
- * PAGE with ROWS rows and appends them to mChatOrderCodes. It sets canLoadMore by comparing the
- * server total with loadSize, which counts the rows received since the last refresh. The
- * share_earn_change button checks login, WeChat card and profile state before it opens the post
- * editor or a prompt dialog.
+ * RecyclerView, ImageWatcher and XRefreshView, and onRefreshChatDate loads page 1. Pulling down,
+ * tapping the empty view, or coming back from the post editor or the login screen repeats that
+ * refresh, while load-more asks for the page after the last one that loaded. Every request takes
+ * a sequence number and an answer to a superseded request is dropped, so a refresh that overtakes
+ * a load-more never gets old rows appended to it. canLoadMore compares the server total with
+ * loadSize, which counts the rows received since the last refresh, and an empty page ends paging.
+ * The share_earn_change button checks login, WeChat card and profile state before it opens the
+ * post editor or a prompt dialog.
  */
 package com.gs.activity;
 
@@ -74,10 +76,30 @@
      */
     private ArrayList<FriendCircleContentCode> mChatOrderCodes;
     /**
-     * Static, so one page counter is shared by every instance of this activity. onRefreshChatDate
-     * resets it to 1, load-more increments it, and a failed load-more decrements it again.
-     */
-    private static int PAGE = 1;
+     * Last page that loaded successfully for this instance. Load-more asks for the page after it,
+     * and only a successful answer moves it, to the page that answer was for. A failed request
+     * leaves it alone, so the next attempt asks for the same page, and a failed refresh keeps it in
+     * step with the rows still on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Sequence number of the latest request. Each request takes the next value and its answer is
+     * applied only while that value is still current, so a refresh makes any earlier answer stale.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a refresh until its own answer arrives.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True from the start of a load-more until its own answer arrives or a refresh abandons it.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Set just before the post editor or the login screen opens, so the list is reloaded once when
+     * the user comes back.
+     */
+    private boolean mRefreshOnResume;
     /**
      * Number of rows requested per page.
      */
@@ -85,8 +107,8 @@
     private ScreenAdCircleAdapter mFriendCircleAdapter;
     private ImageWatcher mImageWatcher;
     /**
-     * True while the server total exceeds loadSize. It is passed to the adapter and decides
-     * whether a load-more ends normally or is marked complete.
+     * True while the server total exceeds loadSize and the last page brought at least one row. It
+     * is passed to the adapter and decides whether a load-more ends normally or is marked complete.
      */
     private boolean canLoadMore = true;
     /**
@@ -167,10 +189,9 @@
 
          @Override
          public void onLoadMore(boolean isSilence) {
-             // The page is advanced before the request, and onFailure's PAGE-- rolls it back so
-             // the next attempt asks for the same page.
-             PAGE = PAGE + 1;
-             initData(false);
+             // The page counter only moves when an answer arrives, so a failed attempt simply
+             // asks for the same page the next time.
+             loadNextPage();
          }
 
          @Override
@@ -179,6 +200,18 @@
 
          @Override
          public void onHeaderMove(double headerMovePercent, int offsetY) {
+         }
+     });
+
+     // While the empty view is shown the list is hidden and cannot be pulled, so a tap on the
+     // empty view starts the reload instead.
+     emptyBillLl.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             if (!mIsRefreshing) {
+                 mXRefreshView.setLoadComplete(false);
+                 onRefreshChatDate();
+             }
          }
      });
 
@@ -199,11 +232,13 @@
                 // complete profile opens AddDynamicActivity with addcom_type 1. weixinCard 0
                 // offers WxmpActivity, and any other incomplete profile offers
                 // PersonalInfoActivity. A complete profile with another weixinCard value does
-                // nothing.
+                // nothing. The editor and the login screen both change what this list should
+                // show, so the list is reloaded when the user comes back from either.
                 if(User.getUser().isLogin()){
                     if(User.getUser().getWeixinCard()==1&&User.getUser().isPerfect()){
                         Intent intent=new Intent(mContext, AddDynamicActivity.class);
                         intent.putExtra("addcom_type", 1);
+                        mRefreshOnResume = true;
                         startActivity(intent);
                     }else if(User.getUser().getWeixinCard()==0){
                         final BugVipDialog bugVipDialog =new BugVipDialog(mContext);
@@ -242,6 +277,7 @@
                         bugVipDialog.show();
                     }
                 }else{
+                    mRefreshOnResume = true;
                     startActivity(new Intent().setClass(mContext, LoginActivity.class));
                 }
                 break;
@@ -255,11 +291,49 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
     }
     public void onRefreshChatDate() {
-        // Resets paging so the refresh reloads from page 1; the rows and count are replaced when
-        // that page arrives.
+        // Reloads from page 1; the rows, count and mLoadedPage are replaced only when that page
+        // arrives. A load-more still in flight is abandoned: the new request number makes its
+        // answer stale, so its footer is stopped here instead of waiting for it.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mXRefreshView.stopLoadMore();
+        }
         canLoadMore = true;
-        PAGE = 1;
-        initData(true);
+        mIsRefreshing = true;
+        initData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Nothing is sent while another load-more is
+     * out, since it would ask for the same page, or while a refresh is pending, since that refresh
+     * replaces the list anyway.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingMore) {
+            return;
+        }
+        if (mIsRefreshing) {
+            mXRefreshView.stopLoadMore();
+            return;
+        }
+        if (!canLoadMore) {
+            mXRefreshView.setLoadComplete(true);
+            return;
+        }
+        mIsLoadingMore = true;
+        initData(mLoadedPage + 1, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is set before the editor or the login screen opens; the posts or the signed-in
+        // user may have changed meanwhile.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mXRefreshView.setLoadComplete(false);
+            onRefreshChatDate();
+        }
     }
 
     /**
@@ -275,13 +349,24 @@
     }
 
     /**
-     * isRefresh picks between replacing the list and appending to it, and decides which
-     * XRefreshView state is ended when the response arrives.
-     */
-    private void initData(final boolean isRefresh) {
-        HttpDataModel.friendCircleUserList(PAGE,ROWS,User.getUser().getUserId(),new ResponseCallback<FriendCircleCode>() {
+     * Requests the given page. isRefresh picks between replacing the list and appending to it, and
+     * decides which XRefreshView state is ended when the response arrives. The request takes a new
+     * sequence number, and an answer whose number is no longer current is dropped untouched.
+     */
+    private void initData(final int page, final boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
+        HttpDataModel.friendCircleUserList(page,ROWS,User.getUser().getUserId(),new ResponseCallback<FriendCircleCode>() {
             @Override
             public void onSuccess(FriendCircleCode data) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later refresh; these rows belong to a list that is gone.
+                    return;
+                }
+                if (isRefresh) {
+                    mIsRefreshing = false;
+                } else {
+                    mIsLoadingMore = false;
+                }
                 ArrayList<FriendCircleContentCode> healthTreasures=data.getRows();
                 // Old rows are cleared only on success, so they stay on screen if a refresh fails.
                 if (isRefresh) {
@@ -289,9 +374,12 @@
                     loadSize = 0;
                 }
                 mChatOrderCodes.addAll(healthTreasures);
+                mLoadedPage = page;
                 int total=data.getTotal();
                 loadSize = loadSize + healthTreasures.size();
-                canLoadMore = total > loadSize;
+                // An empty page means the server has nothing past loadSize after all, whatever
+                // total says, so paging stops instead of asking for ever later pages.
+                canLoadMore = total > loadSize && healthTreasures.size() > 0;
                 if (isRefresh) {
                     // A refresh gives the page to updata and a load-more gives it to addAll, each
                     // with canLoadMore.
@@ -323,6 +411,10 @@
             @Override
 
             public void onFailure(String message) {
+                if (requestSeq != mRequestSeq) {
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 // An authentication-failure message gets no toast, but the empty-list handling
                 // below still applies.
                 if(!message.equals("身份验证失败")){
@@ -334,11 +426,12 @@
                     emptyBillLl.setVisibility(View.VISIBLE);
                 }
                 if (isRefresh) {
+                    mIsRefreshing = false;
                     mXRefreshView.stopRefresh();
                 } else {
-                    // Undoes the increment made in onLoadMore, so PAGE again names the last page
-                    // that loaded.
-                    PAGE--;
+                    // mLoadedPage was never moved for this request, so the next load-more asks
+                    // for the same page again.
+                    mIsLoadingMore = false;
                     mXRefreshView.stopLoadMore();
                 }
 
